With SMS fallback on, a flash-call error schedules the switch to SMS a moment later, and nothing can call that switch off. If the user cancels during the wait, the app reports the cancellation and then starts SMS verification anyway. If they choose SMS themselves, it is requested twice. Verification during the wait, or a repeated error, causes similar stray requests. One flash-call attempt should lead to at most one automatic switch, and none once the user has chosen or the number is verified. Flash-call errors arriving after that point should be ignored, whether fallback is on or off.

When fallback is on, onError shows the message and posts a lambda with postDelayed that calls requestSms 200 ms later. The lambda is handed straight to the handler and no reference to it is kept. From then on the switch to SMS will happen whatever else goes on in those 200 ms, because no other method of this class has anything to remove or any state to consult.

That matters because the dialog buttons are wired independently of the error path. The negative listener calls stop() and then onCancelled(), and neither step touches the posted lambda. Nothing in onError's fallback path appears to take the dialog away, so the buttons probably stay usable during the wait. Take an error at 0 ms and a tap on the negative button at 120 ms. Today the caller gets onCancelled() at 120 ms, and at 200 ms requestSms starts a fresh session for a user who has just backed out.

The positive button has the mirror-image problem. With fallback on it calls requestSms at once, with the same prefix, number, action and callback as the delayed one. An error at 0 ms and a tap at 120 ms therefore give two requests, one at 120 ms and one at 200 ms. The second can disturb the session that the first has begun, and it may cost the user an extra message. Verification has the same hole: onVerified stops the session and delivers the parameters, but a waiting switch still fires afterwards.

There is a second route to the same fault. onError has no notion of whether the attempt is over, so an error that arrives after a cancellation, after a move to SMS or after verification is treated like the first one. With fallback on it schedules another switch; with fallback off, as the class comment says, it stops the session and reports upward, which would follow an outcome the caller already has. Whether the requester can really deliver such a late error still has to be checked, but this class should not depend on it staying silent.

The simplest idea would be to drop the delay and call requestSms inside onError, leaving no window at all. The existing comment rules that out: the requester calls reset() right after onError returns, and a session begun synchronously could be wiped. The 200 ms wait has to stay, so the wait has to become cancellable. I keep the waiting Runnable and its handler in two fields, and a small helper removes the callback and clears both.

Alongside that I want one boolean, settled, that says this flash call no longer gets a say. A settle() method sets it and drops any waiting switch. Both button listeners call it first, onVerified calls it before stop(), and the delayed switch calls it as it runs, so the automatic move to SMS counts as the end of the flash-call attempt too. onError returns immediately when the flag is set. The flag alone, checked inside the lambda, would cover the buttons, but it would not restart the wait on a second error inside it, which is why I also hold the Runnable.

For repeated errors I have the choice of keeping the first schedule or restarting it. Restarting is the safer one, because each onError is followed by its own reset(), and the switch must come after the last of them. With errors at 0 ms and 150 ms, the present code requests SMS at 200 ms and again at 350 ms. With the new code the first is removed and a single request goes out at 350 ms. The toast still appears for both errors, since the attempt is not settled yet.

Running the earlier examples through the new code, a tap on the negative button at 120 ms settles the attempt, removes the callback, stops the session and reports the cancellation, and nothing happens at 200 ms. A tap on the positive button at 120 ms removes the callback and requests SMS once, at that moment. That is safe with respect to the reset, because a tap should be handled only after onError and the requester's follow-up have finished. If nobody touches anything, the switch still runs at 200 ms with the same arguments as now.

I deliberately leave the buttons and onVerified working after the flag is set. The dialog may still be on screen once SMS has been requested, and a cancel tap there must still stop the session and reach the caller. A flash call that is confirmed late is also still good news, so onVerified goes on delivering its parameters. Only errors are muted. I use no locking, on the assumption that the requester's callbacks and the button taps all come in on the main thread, which is probably so given the toasts and dialog handling.

Tests should pin down the timing with a controllable looper: an error followed by each button within the wait, an error followed by verification, two errors in one wait, and an undisturbed error that still yields exactly one requestSms after 200 ms. One more case should send an error after a cancellation, with fallback on and with it off, and expect neither an SMS request nor an onError to the caller.

@@ -2,7 +2,8 @@
  * Reacts to the requester's flash-call outcome. A successful send starts listening for the
  * incoming call and wires the calling dialog's buttons. Errors either switch to SMS when fallback
  * is on or call stop() and report upward. Verification also calls stop() before handing the
- * parameters to the caller's VerificationCallback.
+ * parameters to the caller's VerificationCallback. A button press or verification drops a switch to
+ * SMS that is still waiting, and errors that arrive after that are ignored.
  */
 package com.jalnoria.eber.driver.verification;
 
@@ -15,6 +16,15 @@
 
 class FlashCallVerifyCallback implements VerificationListener {
     final FlashCallPermissionListener permissionListener;
+
+    // The switch to SMS that onError has scheduled but that has not run yet, and the handler it
+    // waits on. Both are null while no switch is waiting.
+    private Runnable pendingFallback;
+    private Handler fallbackHandler;
+
+    // True once the user has pressed a button, the switch to SMS has run or the number is verified.
+    // Errors of this flash call no longer count from then on.
+    private boolean settled;
 
     FlashCallVerifyCallback(FlashCallPermissionListener permissionListener) {
         this.permissionListener = permissionListener;
@@ -35,6 +45,8 @@
         // The positive button means "try SMS": with fallback on it passes the same request to
         // requestSms, otherwise it ends the session as a cancellation.
         dialog.setPositiveListener(() -> {
+            settle();
+
             if (permissionListener.verifier.useSmsFallback) {
                 permissionListener.verifier.requestSms(prefix, phoneNumber, action, callback);
 
@@ -47,6 +59,8 @@
         });
 
         dialog.setNegativeListener(() -> {
+            settle();
+
             permissionListener.verifier.stop();
 
             callback.onCancelled();
@@ -62,6 +76,14 @@
 
     @Override
     public void onError(String error) {
+        if (settled) {
+            return;
+        }
+
+        // A repeated error restarts the wait, so that only one switch to SMS runs and it runs after
+        // the last reset().
+        dropPendingFallback();
+
         if (permissionListener.verifier.useSmsFallback) {
             Toast.makeText(permissionListener.verifier.activity, error, Toast.LENGTH_LONG).show();
 
@@ -73,8 +95,16 @@
 
             // requestSms runs 200 ms later instead of inside this callback. The requester calls
             // reset() right after onError returns, so an SMS session started synchronously here
-            // could be wiped by that reset.
-            handler.postDelayed(() -> permissionListener.verifier.requestSms(prefix, phoneNumber, action, callback), 200);
+            // could be wiped by that reset. Until it runs, settle() can still drop it.
+            pendingFallback = () -> {
+                settle();
+
+                permissionListener.verifier.requestSms(prefix, phoneNumber, action, callback);
+            };
+
+            fallbackHandler = handler;
+
+            handler.postDelayed(pendingFallback, 200);
 
             return;
         }
@@ -86,9 +116,30 @@
 
     @Override
     public void onVerified(String prefix, String number, String action, String method, String code) {
+        settle();
+
         permissionListener.verifier.stop();
 
 
         permissionListener.callback.onVerifiedWithParams(prefix, number, action, method, code);
     }
+
+    // Marks the flash-call attempt as over, so that neither a waiting switch nor a later error can
+    // start SMS behind the outcome.
+    private void settle() {
+        settled = true;
+
+        dropPendingFallback();
+    }
+
+    private void dropPendingFallback() {
+        if (pendingFallback == null) {
+            return;
+        }
+
+        fallbackHandler.removeCallbacks(pendingFallback);
+
+        pendingFallback = null;
+        fallbackHandler = null;
+    }
 }
